The return details screen shows the applicant's contact phone only as plain text. Someone checking a purchase return usually needs to call that person, and today they have to read the number off the screen and type it into the dialer by hand. Tapping the phone number should open the dialer with the number filled in. That number often carries dashes, spaces, a prefix label or a second number. Tapping before the details have loaded, or when there is no usable number, should show a short message instead of doing nothing. Taps on the other fields must behave as they do now.

The activity fills seven text views from the GetReturnInfo header once `cgthcgResult` arrives, and `initCgData` puts `getContactTel()` into `lianxidianhua`. Every one of those fields is injected with `click = "onClick"`, and the class declares `implements View.OnClickListener`, yet it defines no `onClick` of its own. A concrete class that implements the interface without the method must inherit a public `onClick(View)`, so it probably comes from `ListXuanzeActivity` or one of its ancestors. A tap on the phone number therefore goes to that inherited handler today, which probably does nothing useful for this id. The phone number is the one header field the user naturally wants to act on, and the screen offers no way to do so.

I want a tap on `lianxidianhua` to open the system dialer with the number prefilled. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prepares the call and leaves the user to confirm it, and it needs no call permission in the manifest, which I would rather not touch for a details screen. I will build the Uri with `Uri.fromParts("tel", number, null)` so that a leading `+` is encoded properly, instead of concatenating a string into `Uri.parse`.

The override of `onClick` has to stay narrow. For the phone view's id it handles the tap and returns. For every other view it calls `super.onClick(v)`, so `shenqingren`, `dizhi`, `beizhu` and the rest keep whatever the inherited handler does now. I considered putting a separate `setOnClickListener` on the view inside `initSbList` or `onCreate`. That would fight the injector, which already routes the click through `onClick` by name, and it would leave two mechanisms competing for the same view. Overriding the method the injector calls keeps a single path.

The raw contact phone is free text typed by whoever filed the return, so handing it straight to the dialer is not enough. It may contain dashes and spaces, as in "0571-8888 6666", or two numbers joined by "/" or a comma. It may also have a label in front or an extension written after it. I will reduce it once, when the header arrives, into a new `dialNumber` field. That field is computed in `initCgData` right after the text view is set, so the displayed text stays exactly as the server sent it and only the dialed value is cleaned.

The extraction splits the text on "/", ",", the full-width comma, "、" and the two kinds of semicolon, then walks the parts until one yields digits. Inside a part, digits are kept and a `+` is kept only as the very first character. Spaces, hyphens and parentheses are skipped. Any other character before the first digit is skipped too, which drops labels such as "电话：". Once digits have started, any other character ends the number, so a trailing extension is not glued onto it. I deliberately do not split on whitespace, because spaces inside a single landline number are common.

Some examples with their values. "0571-8888 6666" currently shows as text, and a tap on it goes to the inherited handler. With the change it dials "057188886666". "13800000000/13900000000" dials "13800000000", the first of the two. "12345678转123" dials "12345678", not "12345678123". "+86 13800000000" dials "+8613800000000". A null contact phone, or a string such as "无", yields an empty `dialNumber`.

There are two edge cases around timing and content. If the user taps before GetReturnInfo has answered, or after it failed, `cgthcgResult` is still null. Dialing would then have nothing to work with, so the tap shows "退货信息尚未加载" through `showMg`, the same helper the file already uses for its network errors. If the header loaded but `dialNumber` is empty, the tap shows "没有可拨打的联系电话". Both cases give visible feedback instead of a silent no-op.

A device with no dialer, such as some tablets, throws `ActivityNotFoundException` from `startActivity`. I catch exactly that and show "未找到拨号应用", so the screen does not crash. That needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`. I place them in alphabetical order among the existing android imports.

`dialNumber` starts as an empty string and not null. That way the length check in the tap handler needs no null branch, and a screen that never received a header behaves the same as one whose phone field was blank, apart from the more specific "not loaded" message.

Nothing about the two requests changes. `getBjCg` and `getBjChanpin` send the same commands and keys, and the product list still refills `devSeled` in place. `initCgData` still fetches products only when a header is present. The new assignment sits among the `setText` calls before `getBjChanpin()`, so the order of requests is untouched. The one caller creates this activity with an Intent and the same extras as before, and no extra is added or renamed.

Two comments need mending. The class comment at the top describes what the screen does, and it should now mention that tapping the contact phone opens the dialer. The inline comment on `lianxidianhua` should say that it dials on tap. The comment in `initCgData` about products being queried only after the header stays true.

A test should pin down the extraction on the examples above. It should check the plain number with dashes and spaces, two numbers joined by "/", a fullwidth-colon label in front, a trailing "转" extension, a leading plus, and null, along with the text "无" giving an empty result. On the activity side, it should check that a click on the phone view with a loaded header starts an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned number. It should also check that a click before the header loads starts nothing and shows the not-loaded message, and that a click on another injected view still reaches the inherited handler.

@@ -3,11 +3,14 @@
  * in a list. onCreate binds the product list to an adapter, reads the return's ID and return
  * number from the Intent, then loads the header. Two requests run in a chain. GetReturnInfo, keyed
  * by ID, fills the text views. Only once that header arrives does ReturnProductList, keyed by the
- * return number, refill the shared devSeled list that the adapter shows.
+ * return number, refill the shared devSeled list that the adapter shows. Tapping the contact
+ * phone opens the dialer with the first number found in it, once the header has loaded.
  */
 package com.dorvalin.heiswys.h04wxgl.gongdan.caigou;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -36,7 +39,7 @@
 		View.OnClickListener {
 
 	@ZyInjector(id = R.id.lianxidianhua, click = "onClick")
-	private TextView lianxidianhua;// 联系电话
+	private TextView lianxidianhua;// 联系电话，点击拨号
 	@ZyInjector(id = R.id.shenqingren, click = "onClick")
 	private TextView shenqingren;// 申请人
 	@ZyInjector(id = R.id.dizhi, click = "onClick")
@@ -66,6 +69,12 @@
 
 	CgThCgInfo.CgThCgResult cgthcgResult = null;// 采购单信息
 
+	/**
+	 * The first number found in the header's contact phone, reduced to digits (and a leading +)
+	 * so it can be handed to the dialer. Empty until the header loads or when it holds no digits.
+	 */
+	private String dialNumber = "";
+
 	String ReturnStatus = "";
 
 	/**
@@ -105,6 +114,69 @@
 		Sb_listview.setAdapter(thCpAdapter);
 		thCpAdapter.notifyChange();
 
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Only the contact phone is handled here; every other injected view keeps the inherited
+		// behaviour.
+		if (v.getId() == R.id.lianxidianhua) {
+			dialContact();
+			return;
+		}
+		super.onClick(v);
+	}
+
+	// 拨打联系电话
+	private void dialContact() {
+		if (cgthcgResult == null) {
+			showMg("退货信息尚未加载");
+			return;
+		}
+		if (dialNumber.length() == 0) {
+			showMg("没有可拨打的联系电话");
+			return;
+		}
+		// ACTION_DIAL only prefills the dialer, so no call permission is needed.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				dialNumber, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			showMg("未找到拨号应用");
+		}
+	}
+
+	/**
+	 * Takes the first part of the raw phone text, split on "/", commas, "、" or semicolons, that
+	 * contains digits. Spaces, hyphens and parentheses inside it are dropped, text before the first
+	 * digit is skipped, and any other character after it ends the number, so "12345678转123" gives
+	 * "12345678".
+	 */
+	private String extractDialNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String[] parts = raw.trim().split("[/,，、;；]+");
+		for (String part : parts) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (Character.isDigit(c)) {
+					sb.append(c);
+				} else if (c == '+' && sb.length() == 0) {
+					sb.append(c);
+				} else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+					continue;
+				} else if (sb.length() > 0) {
+					break;
+				}
+			}
+			if (sb.length() > 0 && !sb.toString().equals("+")) {
+				return sb.toString();
+			}
+		}
+		return "";
 	}
 
 	private void initCgData() {
@@ -117,6 +189,7 @@
 			TextSetUtils.setText(dizhi, cgthcgResult.getAdress());
 			TextSetUtils.setText(tuihuoriqi, cgthcgResult.getReturnDate());
 			TextSetUtils.setText(lianxidianhua, cgthcgResult.getContactTel());
+			dialNumber = extractDialNumber(cgthcgResult.getContactTel());
 			TextSetUtils.setText(tuihuoyuanyin, cgthcgResult.getReturnReason());
 
 			getBjChanpin();// 查询产品信息
